The recommendation screen gets its content from two separate requests, the hot exam list and the recommendation bundle, and each one reports only its own success or failure. Nothing says when the whole page has finished loading, so a screen with one loading indicator has to work that out by counting callbacks itself. Let a caller load both together and be told exactly once when both have ended, whether they succeeded or failed, provided the view is still attached. Results should still arrive separately, and the two existing loads must keep behaving as they do now.

The presenter exposes two loads, getSimulationHot and getSimulationRecommend. Each one sends the common parameters and hands the answer to its own view methods. Both callbacks also override onFinish with an empty body, so the point at which a request is over passes without anyone hearing of it. The class comment says the two calls can be made together, which is true, but then nobody is told when the pair is complete.

That gap matters for a page built from both answers. WorkSimulationRecommendFragment creates this presenter and also implements LoadingLayout.onReloadListener, so it probably has one loading state covering the whole page. To end that state at the right moment, it would have to remember which of the success and failure methods have already fired, and reset that memory on each reload. The presenter starts the requests and already has the hook at their end, so the bookkeeping belongs here.

I want a third public method, getSimulationAll, which takes a Runnable, starts both requests and runs it when the second one ends. A plain Runnable is enough because the data and the error messages already travel through the view methods. Adding a method to SimulationRecommendView would be the other obvious route, but that forces every implementer to change, and more than one fragment probably implements it. An extra method on the presenter leaves existing callers compiling as they are.

The request bodies should not be duplicated. I move each one into a private method, requestSimulationHot and requestSimulationRecommend, that accepts an optional Runnable called whenDone. The public no-argument methods pass null, and onFinish checks for null before running anything. A caller of getSimulationHot therefore gets the same request and the same view callbacks, and its onFinish still does nothing.

For the counting, I create an AtomicInteger holding 2 inside getSimulationAll, before either request starts, and give both requests the same small Runnable that decrements it. Setting the count up front matters: if the first request ended before the second was sent, the count would drop to 1, not to 0. Keeping the counter local to the call, not in a field, matters as well. If the user reloads while an earlier pair is still running, each pair has its own counter and they cannot complete each other. It also keeps the class comment true when it says there are no fields beyond the base class.

Take a load where the hot list succeeds and the bundle fails. Calling the two methods today gives getSimulationHotSuccess and getSimulationRecommendFailed, and then both onFinish bodies do nothing. With getSimulationAll the same two view methods fire, the first finish takes the counter from 2 to 1, and the second takes it from 1 to 0 and runs the caller's action. The order of arrival makes no difference, and two failures also end in one notification, which is what a loading indicator needs.

The existing callbacks only touch the view while it is non-null, and the combined notification follows the same rule, since its action will most likely touch the screen. If the view has gone by the time the second request ends, the action is skipped. The Runnable itself is expected to be non-null; a caller with no interest in the end of the page can keep using the two separate methods, so I see no reason to accept null there.

The design relies on ApiCallBack calling onFinish once per request, after onSuccess or onFailure. The name and the present comment beside the override suggest that, but it still has to be checked in that class. If a failure path skipped onFinish, the count would stop at 1 and the action would never run; if onFinish could fire twice for one request, the count could reach 0 too early. The comment above the hot override says both bodies are empty, which stops being true, so I reword it, and I extend the class comment to mention the combined load.

A test should drive both callbacks by hand with a fake service. It should pin that the action does not run after the first finish, runs once after the second in either order, still runs when one or both requests fail, and stays silent when the view is null. It should also check that two overlapping combined loads each notify once, and that the separate methods finish quietly as before.

@@ -3,7 +3,8 @@
  * bundle. Each sends only the common parameters and reports to its own pair of
  * SimulationRecommendView methods. The class keeps no fields of its own beyond what BasePresenter
  * provides, so the two calls can be made in either order or together, and each result arrives
- * separately.
+ * separately. getSimulationAll sends both and also tells its caller when the two have finished; the
+ * count for that belongs to the single call, so overlapping loads do not disturb each other.
  */
 package com.zenvevio.course.am.mock.presenter;
 
@@ -17,6 +18,7 @@
 import com.zenvevio.course.am.mock.ui.view.SimulationRecommendView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimulationRecommendPresenter extends BasePresenter<SimulationRecommendView> {
     public SimulationRecommendPresenter(Context context, SimulationRecommendView view) {
@@ -26,6 +28,13 @@
      * Loads the hot exams as a list of SimulationHotBean.
      */
     public void getSimulationHot() {
+        requestSimulationHot(null);
+    }
+
+    /**
+     * Sends the hot list request. whenDone runs when it has finished and may be null.
+     */
+    private void requestSimulationHot(final Runnable whenDone) {
         addSubscription(mobileApiService.getSimulationHot(ZenveVioRequestParamsUtils.addCommonParams()), new ApiCallBack<List<SimulationHotBean>>() {
             @Override
             public void onSuccess(List<SimulationHotBean> simulationHotBeans, String msg) {
@@ -41,10 +50,13 @@
                     view.getSimulationHotFailed(msg);
                 }
             }
-            // Both requests override onFinish with an empty body, so nothing extra runs after
-            // success or failure.
+            // In both requests onFinish only reports to a combined load. A request made on its own
+            // has no whenDone, so nothing extra runs after success or failure.
             @Override
             public void onFinish() {
+                if(whenDone!=null){
+                    whenDone.run();
+                }
             }
         });
     }
@@ -53,6 +65,33 @@
      * Loads the recommendation bundle, which holds the exam blocks and the type list together.
      */
     public void getSimulationRecommend(){
+        requestSimulationRecommend(null);
+    }
+
+    /**
+     * Loads the hot exams and the recommendation bundle together. Each result still goes to its
+     * own view methods. onAllFinished must not be null; it runs once, after both requests have
+     * finished, whether they succeeded or failed, unless the view is gone by then.
+     */
+    public void getSimulationAll(final Runnable onAllFinished) {
+        // Starts at two before anything is sent, so one early finish cannot reach zero alone.
+        final AtomicInteger remaining = new AtomicInteger(2);
+        Runnable whenDone = new Runnable() {
+            @Override
+            public void run() {
+                if(remaining.decrementAndGet()==0 && view!=null){
+                    onAllFinished.run();
+                }
+            }
+        };
+        requestSimulationHot(whenDone);
+        requestSimulationRecommend(whenDone);
+    }
+
+    /**
+     * Sends the recommendation request. whenDone runs when it has finished and may be null.
+     */
+    private void requestSimulationRecommend(final Runnable whenDone) {
         addSubscription(mobileApiService.getSimulationRecommend(ZenveVioRequestParamsUtils.addCommonParams()), new ApiCallBack<SimulationRecommendBean>() {
             @Override
             public void onSuccess(SimulationRecommendBean recommendBeans, String msg) {
@@ -69,6 +108,9 @@
             }
             @Override
             public void onFinish() {
+                if(whenDone!=null){
+                    whenDone.run();
+                }
             }
         });
     }
